A workbench item knows when it starts and ends, but it cannot be rescheduled as a whole. Changing the start leaves the end, the reminder and the event times where they were, and the conflict marker is only whatever was last stored. We want a user to preview an item at another time with its length and reminder lead kept, see which other items it would clash with, and get the earliest free time within a window. Travel bookings, device calendar entries, cancelled items and other people's items must count as not movable. Existing behaviour stays as it is.

The item keeps remindTime, startTime, endTime, eventStartTime and eventEndTime as five independent longs, and each setter writes exactly one of them. That suits loading a row, but it makes rescheduling awkward, because a move is one decision that has to touch all five. Nothing in the setters ties the end to the start, so any screen that offers another time has to know the full set of fields and do the arithmetic itself.

A small example shows the trouble. Take an item with startTime 1000, endTime 1600 and remindTime 900. Calling setStartTime(2000) today gives an item that starts at 2000, ends at 1600 and reminds at 900, so it ends before it begins. With the new movedTo, the same request returns a copy running from 2000 to 2600 with its reminder at 1900, and the source item still says 1000 to 1600.

The second gap is conflictStates. The setter stores a number and the getter returns it, and the list adapter compares it with 1 to decide what to draw. That number describes the slot the item had when it was filled in. Once an item is considered at another time, the stored value says nothing useful, so a preview has to work the answer out from the other items it is given.

I put this on the item and not in a screen or a helper because the rule depends on several of its own fields at once: the two times, the all-day flag, cancelStatus and fromSource. The unit of comparison is the slot, so I start with two small questions. occupiesTime says whether the item takes up time at all, and overlaps compares its slot with a given range. The rest is built on those.

An item occupies time only when it is not all-day, is not cancelled, has a start above zero and ends after it starts. An all-day entry is more of a label on the day than a booking, and treating it as busy would leave no free time on that day. A plain reminder with no end takes up no room either. The check for a start above zero matters because an unset long is 0, and an item with only an end would otherwise seem to run from the beginning of time.

The range test is half-open: the start must be before the range's end and the range's start before the item's end. Back-to-back meetings therefore do not clash. If one item ends at 2600 and another starts at 2600, neither comparison pair holds and they are reported as compatible. Using inclusive bounds would flag every tightly packed morning as a conflict.

Cancellation already has a rule in getApproveStatus, which returns -1 for cancelStatus 1 or 2. I need the same rule for slots and for deciding whether a move makes sense, and writing the comparison three times invites drift. So it becomes cancelled(), and getApproveStatus calls it. The condition is the same pair of values, so its answer does not change, and the default of -1 still counts as live.

The collection passed in will often be the day's list, which probably includes the item being moved. Without care the item would clash with its own old slot whenever it moves by less than its length. I skip another entry when it is the same object, or when a non-zero bid, workbenchType and fromSource all match. Requiring all three is deliberate, since I do not know that bid is unique across sources, and a bid of 0 must not make two unsaved items look identical. One consequence is that occurrences sharing a bid do not clash with each other, which I accept.

For the free slot search, firstFreeStart begins at the requested time and jumps to the end of any item in the way, repeating until a full pass finds nothing. Each jump moves strictly forward, because an overlapping item must end after the candidate start, so the loop finishes without sorting the input. With the item of length 600 above and another item from 2400 to 3000, asking from 2000 until 4000 gives 3000. With the limit at 3500 the slot would end at 3600, so the answer is NO_FREE_START, which is -1.

canMove is a separate question from movedTo. It asks for ownership through belongMe, as getApproveStatus already does, then for a live item with a start, and it refuses hotel, air and train sources because their times come from a booking. It also refuses SYSTEM_CALENDAR, since those rows probably come from the device and have nowhere to be saved by us. I keep movedTo itself free of these checks so that a screen can preview first and explain afterwards, and I say in its comment that canMove should be asked.

movedTo starts from clone(), the same way WorkbenchRepository produces an occurrence from a stored item. The copy also carries extendedData along, so any room approval on it still describes the old slot until fresh data arrives. That is right for a preview, but it means the copy should not be taken as proof that the room is approved at the new time, and I note that in the comment.

Two assumptions about the times need checking. I treat remindTime as an absolute moment and not a lead, which its type and its place beside the other two suggest. I also treat the event times as moving with the item. Zero is left alone in every case, so a missing reminder does not turn into one at a meaningless moment. The arithmetic does not care whether the unit is seconds or milliseconds, only that all the fields share it.

Naming deserves a thought, because a mapper copies properties between this object and the stored entity and other code may look at its getters. I avoid get, is and set prefixes on the new public methods so that none of them looks like a stored property. No instance field is introduced, so neither the stored form nor anything serialised from the fields gains a value.

Tests should pin the move example with all five times, and the source item staying unchanged. They should also cover touching slots, an item ignoring its own entry, two items with bid 0 still clashing, and all-day or cancelled entries never blocking. For the search, I want the jump to 3000, the -1 when the window is too short, and a chain where one jump lands inside another item that came earlier in the collection. Finally, getApproveStatus should still give -1 for cancelStatus 1 and 2.

@@ -5,6 +5,11 @@
  * ApproveStatusVO and caches it too. setTitle and setExtendedData drop the matching cache, so the
  * next read parses the new string. Ownership comes from decoding fromUser as JSON and comparing
  * its uid with the session user id.
+ *
+ * The item also answers questions about its time slot, so that it can be rescheduled as a whole:
+ * canMove says whether a move makes sense, movedTo gives a copy at another time, clashesIn lists
+ * the items in the way and firstFreeStart looks for a time with none. These methods never change
+ * the item they are called on.
  */
 package com.belrebex.qoffice.biz.workbench.model.main;
 
@@ -13,6 +18,12 @@
 import com.belrebex.protocol.remindstruct.CreateUser;
 import com.belrebex.qoffice.biz.workbench.WorkbenchUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkbenchDetailVo implements Cloneable {
     /**
      * The three travel source codes decide which TravelVO subclass getTravelVO parses and which
@@ -25,10 +36,28 @@
      * Not a travel code, so getTravelVO returns null for it.
      */
     public static final int SYSTEM_CALENDAR = 999;
+    /**
+     * The conflictStates values that movedTo writes. CONFLICT_NONE is also what a new item
+     * starts with.
+     */
+    public static final int CONFLICT_NONE = 0;
+    public static final int CONFLICT_FOUND = 1;
+    /**
+     * Returned by firstFreeStart when the item does not fit into the window.
+     */
+    public static final long NO_FREE_START = -1;
+    /**
+     * Value of a time field that was never set.
+     */
+    private static final long UNSET_TIME = 0;
     private long bid;
     private int workbenchType;
     private int fromSource;
     private int contentType;
+    /**
+     * The time fields are compared with and subtracted from each other, so they must all share
+     * one unit. Zero means that the time is not set.
+     */
     private long remindTime;
     private long startTime;
     private long endTime;
@@ -43,14 +72,18 @@
      */
     private TravelVO travelVO;
     /**
-     * The status fields start at -1. getApproveStatus treats only cancelStatus 1 or 2 as
-     * cancelled, so the default -1 passes that check.
+     * The status fields start at -1. cancelled() treats only cancelStatus 1 or 2 as cancelled,
+     * so an item with the default -1 counts as live.
      */
     private int readStatus = -1;
     private int updateStatus = -1;
     private int cancelStatus = -1;
     private int timeType;
     private String teamJoiners;
+    /**
+     * Describes the slot the item had when this was set. Changing the times through the setters
+     * does not refresh it; movedTo works it out again for the copy.
+     */
     private int conflictStates;
     private long teamId;
     private boolean isCreatorJoiner;
@@ -99,7 +132,7 @@
         if (!belongMe()) {
             return -1;
         }
-        if (cancelStatus == 1 || cancelStatus == 2) {
+        if (cancelled()) {
             return -1;
         }
         if (approveStatusVO != null) {
@@ -163,6 +196,26 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the item blocks its slot for others. All-day items are labels on a day, cancelled
+     * items no longer take place, and an item without a start or without an end after it has no
+     * length, so none of these block anything.
+     */
+    public boolean occupiesTime() {
+        if (allDay || cancelled()) {
+            return false;
+        }
+        return startTime > UNSET_TIME && endTime > startTime;
+    }
+
+    /**
+     * Compares the slot with the range from (inclusive) to (exclusive). An item that ends exactly
+     * when the range begins, or begins exactly when it ends, does not overlap it.
+     */
+    public boolean overlaps(long from, long to) {
+        return occupiesTime() && startTime < to && from < endTime;
     }
 
     public String getTitle() {
@@ -225,6 +278,13 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * The one place that decides which cancelStatus values mean cancelled.
+     */
+    public boolean cancelled() {
+        return cancelStatus == 1 || cancelStatus == 2;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -249,6 +309,77 @@
         this.conflictStates = conflictStates;
     }
 
+    /**
+     * Whether both items block time and their slots overlap. An item never clashes with its own
+     * entry, so a moved copy can be compared with a list that still holds the old one.
+     */
+    public boolean clashesWith(WorkbenchDetailVo other) {
+        return !sameItem(other) && occupiesTime() && other.overlaps(startTime, endTime);
+    }
+
+    /**
+     * Returns the items that clash with this one, earliest start first. The result is a new list
+     * and is empty when the slot is free.
+     */
+    public List<WorkbenchDetailVo> clashesIn(Collection<WorkbenchDetailVo> others) {
+        List<WorkbenchDetailVo> clashes = new ArrayList<>();
+        for (WorkbenchDetailVo other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        Collections.sort(clashes, new Comparator<WorkbenchDetailVo>() {
+            @Override
+            public int compare(WorkbenchDetailVo lhs, WorkbenchDetailVo rhs) {
+                if (lhs.startTime == rhs.startTime) {
+                    return 0;
+                }
+                return lhs.startTime < rhs.startTime ? -1 : 1;
+            }
+        });
+        return clashes;
+    }
+
+    /**
+     * Looks for the earliest start, not before from, at which the item keeps its length, clashes
+     * with none of the others and ends no later than until. Returns NO_FREE_START when there is
+     * none. An item that blocks no time fits anywhere, so it simply gets from back.
+     */
+    public long firstFreeStart(long from, long until, Collection<WorkbenchDetailVo> others) {
+        if (!occupiesTime()) {
+            return from;
+        }
+        long length = endTime - startTime;
+        long candidate = from;
+        boolean pushed = true;
+        // An overlapping item always ends after the candidate, so every push moves forward and
+        // the loop ends without the others having to be sorted.
+        while (pushed && candidate + length <= until) {
+            pushed = false;
+            for (WorkbenchDetailVo other : others) {
+                if (!sameItem(other) && other.overlaps(candidate, candidate + length)) {
+                    candidate = other.endTime;
+                    pushed = true;
+                }
+            }
+        }
+        return candidate + length <= until ? candidate : NO_FREE_START;
+    }
+
+    /**
+     * A bid of 0 is not an identity, so two such items are only the same when they are the same
+     * object. Type and source are compared too, as a bid may repeat between them.
+     */
+    private boolean sameItem(WorkbenchDetailVo other) {
+        if (other == this) {
+            return true;
+        }
+        return bid != 0
+                && bid == other.bid
+                && workbenchType == other.workbenchType
+                && fromSource == other.fromSource;
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -295,6 +426,58 @@
 
     public void setEventEndTime(long eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    /**
+     * Whether the session user may reschedule the item: it has to be their own, still live, have
+     * a start to move, and not take its times from somewhere else.
+     */
+    public boolean canMove() {
+        return !timeFixedBySource() && !cancelled() && startTime > UNSET_TIME && belongMe();
+    }
+
+    /**
+     * Travel times come from the booking and system calendar times from the device, so neither
+     * can be changed here.
+     */
+    private boolean timeFixedBySource() {
+        switch (fromSource) {
+            case FROM_SOURCE_HOTEL:
+            case FROM_SOURCE_AIR:
+            case FROM_SOURCE_TRAIN:
+            case SYSTEM_CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy that starts at newStart, with every other time that is set shifted by the
+     * same amount, so the length and the reminder lead stay the same. For example, 1000 to 1600
+     * with a reminder at 900, moved to 2000, becomes 2000 to 2600 with a reminder at 1900. The
+     * conflictStates of the copy tells whether it clashes with one of the others.
+     * <p>
+     * This does not check whether the move is allowed; ask canMove for that. The copy keeps
+     * extendedData, so its approve status still belongs to the old slot.
+     */
+    public WorkbenchDetailVo movedTo(long newStart, Collection<WorkbenchDetailVo> others) {
+        long offset = newStart - startTime;
+        WorkbenchDetailVo moved = clone();
+        moved.startTime = newStart;
+        moved.endTime = shifted(endTime, offset);
+        moved.remindTime = shifted(remindTime, offset);
+        moved.eventStartTime = shifted(eventStartTime, offset);
+        moved.eventEndTime = shifted(eventEndTime, offset);
+        moved.conflictStates = moved.clashesIn(others).isEmpty() ? CONFLICT_NONE : CONFLICT_FOUND;
+        return moved;
+    }
+
+    /**
+     * Leaves an unset time unset instead of turning it into a meaningless moment.
+     */
+    private static long shifted(long time, long offset) {
+        return time == UNSET_TIME ? UNSET_TIME : time + offset;
     }
 
     public String getExtendedData() {
